The country list in the events-per-category screen does not hold still. Every timed regroup builds the rows from a hash map, so the countries can come back in a different order. It also installs a brand-new list, which throws the user back to the first row. If the fragment's view is torn down and rebuilt, the list likewise opens at the top.

Rows should appear in a stable, readable order by country name. Refreshes, and returning to the screen, should keep the user roughly where they were, so browsing a long list is not interrupted by the background refresh.

Today getSorting walks channelsList and drops each channel into a HashMap bucket keyed by getCountry(). It then walks channelsHashMap.entrySet() to build one CountriesChannelModel per country. The existing comment already admits the weakness: HashMap iteration order means row order is not fixed between passes. On the UI thread the pass then calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new CountriesWiseAdapter. A fresh layout manager starts at position zero, so whatever the user had scrolled to is gone.

onResume runs one pass immediately. It then reposts apiUpdate every apiTime, which is 1,800,000 ms with the default of 30 minutes. Someone who is partway down the list when the timer fires sees the list jump back to the top. The rows may also be reshuffled. On this screen, the regroup is the only thing that touches the list after creation, so the disruption comes purely from how the pass rebuilds it.

There are two causes, and I treat them together because they serve one goal. Preserving the scroll offset alone would be close to meaningless if the rows could change order underneath it, since position seven might now be a different country. So the rows need a deterministic order first. Then the layout state can be carried from the old layout manager to the new one.

For the order I sort the map's keys rather than the built models. The file only ever calls setName on CountriesChannelModel and never reads a name back, so I prefer to sort the String keys I already have. I copy channelsHashMap.keySet() into an ArrayList and sort it with Collections.sort and a Comparator. Then I build one model per key in that order, fetching the bucket with channelsHashMap.get(country). Keys are compared with compareToIgnoreCase so that "india" does not land after every capitalised name. When two keys differ only in case, a plain compareTo breaks the tie so that "UK" and "uk" always come out the same way round.

A HashMap accepts a null key, and a channel with no country would produce one. That key must not reach compareToIgnoreCase, so the comparator handles nulls first and puts that row last. Inside each bucket the channels keep the order they had in channelsList, because the grouping loop still appends to the bucket as before. I considered a TreeMap instead of the HashMap. A TreeMap with a null-tolerant comparator would also work, but it would mean changing how the buckets are filled, and keeping the grouping loop as it is and ordering afterwards is the smaller move. The Map import becomes unused after this, and I leave it in place.

Take a list whose channels have the countries "india", "Brazil", null, "UK", "india". Under the present lines there are four rows: india with two channels, and one each for Brazil, UK and the null country. They appear in whatever order the HashMap happens to yield. Under the new lines the rows are always Brazil, india, UK, then the null row, and india's two channels stay in list order.

For the position, the UI runnable first asks the current layout manager for onSaveInstanceState. Then it creates the new LinearLayoutManager and adapter, and afterwards calls onRestoreInstanceState on the new manager with that state. It keeps the new manager in a local variable so nothing needs to re-fetch it from the recycler. A state restored this way is applied at the next layout, once the adapter is attached. If the new list has fewer rows than the saved anchor, LinearLayoutManager probably discards the out-of-range position and lays out from the top, which is acceptable.

The other case is a fresh view. When onCreateView runs again, the new binding's recycler has no layout manager yet, so there is nothing to read. For that I keep a private Parcelable field. onPause fills it from the recycler's layout manager when one exists, right after removing the pending callback. The UI runnable uses the field only when the recycler has no layout manager of its own. I do not clear the field after use. A grouping thread can still finish after onPause. If it cleared the field, a following view rebuild would lose the saved position. onPause overwrites the field whenever there is something newer to save, so staleness is limited to a view that was paused before its first pass ever landed. The field is only read and written on the main thread, in onPause and inside runOnUiThread, so it needs no synchronisation. onPause does not guard against a missing binding, as before, because onCreateView has always run by then.

Two comments become false and need mending. The grouping comment claims the row order is not fixed between passes. The runnable's comment says only that the list is rebuilt, and it should now say the scroll position is carried over. The class header still holds. Nothing a caller passes changes: the one-argument constructor still takes the channel list, and the empty constructor still yields an empty list and no rows. The click listener, the dialogs and the refresh interval are untouched.

A test should pin down the row order for mixed-case names, case-only duplicates and a null country. It should check that channel order inside a country is unchanged. With a long list, it should check that after a regroup the first visible row is the same one as before. The same should hold after the view is destroyed and recreated between onPause and onResume.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.raltavex.tv.models.CountriesChannelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +53,11 @@
      */
     private Handler apiCaller;
     private Runnable apiUpdate;
+    /**
+     * Scroll state of the country list, kept from onPause so that a view created again later opens
+     * where the user left it rather than at the first row.
+     */
+    private Parcelable recyclerState;
 
 
     public CommonEventPerCatFragment() {
@@ -102,6 +110,9 @@
         // This only drops the pending post; a grouping thread already running still finishes and
         // sets its adapter.
         apiCaller.removeCallbacks(apiUpdate);
+        if (binding.recycler.getLayoutManager() != null) {
+            recyclerState = binding.recycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -136,18 +147,31 @@
             // when the system recreates the fragment, it is empty and no rows are shown.
             for (ChannelsModel item : channelsList) {
                 // Channels sharing a country value share one bucket: countries A, B, A give two
-                // rows, A with two channels and B with one. HashMap iteration order means row
-                // order is not fixed between passes.
+                // rows, A with two channels and B with one. Rows are ordered by country below, so
+                // the order is the same on every pass.
                 if (!channelsHashMap.containsKey(item.getCountry())) {
                     channelsHashMap.put(item.getCountry(), new ArrayList<>());
                 }
                 // The bucket was put just above if absent, so this lookup finds it.
                 Objects.requireNonNull(channelsHashMap.get(item.getCountry())).add(item);
             }
-            for (Map.Entry<String, ArrayList<ChannelsModel>> entry : channelsHashMap.entrySet()) {
+            // Countries are sorted by name ignoring case, with an exact comparison breaking ties,
+            // and channels without a country come last.
+            ArrayList<String> countries = new ArrayList<>(channelsHashMap.keySet());
+            Collections.sort(countries, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    int order = first.compareToIgnoreCase(second);
+                    return order != 0 ? order : first.compareTo(second);
+                }
+            });
+            for (String country : countries) {
                 CountriesChannelModel countryChannels = new CountriesChannelModel();
-                countryChannels.setName(entry.getKey());
-                countryChannels.setChannelsList(entry.getValue());
+                countryChannels.setName(country);
+                countryChannels.setChannelsList(channelsHashMap.get(country));
                 countriesChannel.add(countryChannels);
             }
 
@@ -156,10 +180,18 @@
             // grouping finishes.
             activity.runOnUiThread(() -> {
                 // Each pass installs a fresh layout manager and adapter, so the list is rebuilt
-                // rather than updated in place.
-                binding.recycler.setLayoutManager(new LinearLayoutManager(context));
+                // rather than updated in place; the scroll state is carried over from the previous
+                // layout manager, or from onPause for a new view, so a regroup keeps the user's place.
+                Parcelable state = binding.recycler.getLayoutManager() != null
+                        ? binding.recycler.getLayoutManager().onSaveInstanceState()
+                        : recyclerState;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                binding.recycler.setLayoutManager(layoutManager);
                 adapter = new CountriesWiseAdapter(context, countriesChannel, clicklistners, 1);
                 binding.recycler.setAdapter(adapter);
+                if (state != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             });
         }).start();
     }
